The watcher reports the keyboard as shown for any shrink of the content view, even a few pixels, so a small bar or inset change looks to a screen like an open keyboard. Let a screen state, in pixels, the smallest shrink that counts as a keyboard. Anything smaller should count as hidden with offset 0, and a listener should not be told "hidden" again when it was never told "shown". A new minimum set while watching should apply without waiting for the height to change. Negative values mean no minimum. Screens that set nothing must get exactly today's callbacks.

The decision about the keyboard sits at the end of onGlobalLayout, in the block guarded by hasChange. It compares fullHeight with currHeight for equality: if they match, the keyboard is hidden with offset 0, and in every other case it is shown with fullHeight minus currHeight. The only later filter is currOffSet >= 0, which drops heights above the baseline. Nothing asks whether the shrink is large enough to be a keyboard at all.

Take a fullHeight of 1800 and a content view that drops to 1750 because some strip takes 50 pixels. The present lines go to the else branch and call onKeyboardStateChanged(true, 50). A listener that moves a button or hides a footer when the keyboard opens would react to that, although nobody is typing. When the height returns to 1800, it gets (false, 0), the end of a keyboard session that never took place.

A listener can filter small offsets itself, but then each screen has to remember whether the last accepted report was shown, or it passes on closings that have no opening. The watcher is the natural owner of that memory. BaseAddDishActivity and DishParamActivity each create a watcher and set a listener, so a rule kept here serves both without being written twice.

I make it an option rather than a built-in limit. Any fixed figure would change what existing screens receive, and floating or split keyboards make a universal number hard to defend. minKeyboardHeight therefore starts at 0, and setMinKeyboardHeight raises it. The unit is pixels, because offSet is already a pixel difference and the two numbers should be directly comparable. A negative argument is clamped to 0, which is simply no minimum.

With the option in place, the state comes from one expression: offset > 0 && offset >= minKeyboardHeight. The first half matters when the minimum is 0, since otherwise an offset of 0 would count as shown. The second half is inclusive, so with a minimum of 200 a shrink of exactly 200 is a keyboard and 199 is not. Whenever the result is hidden, the offset passed on is 0, which keeps the promise in the listener's own documentation.

Classification alone is not enough. With a minimum of 200, going from 1800 to 1750 would turn into a hidden report to a listener that already believes the keyboard is hidden, and going back would produce another. So I keep keyboardReported, the last state the watcher settled on, and ask shouldReport whether there is news. A flip is always news. Without a flip, a height change is news if the keyboard is shown, because its offset has moved, or if no minimum is set.

That last condition is what protects existing screens. With minKeyboardHeight at 0 and a real height change, shouldReport returns true whatever keyboardReported holds, so each non-negative offset still yields a callback, repeated hidden ones included. Dropping repeats for everyone would be tidier, but a screen may rely on them, and this work has no reason to alter that.

Running the example through the new lines with a minimum of 200: 1750 gives offset 50, which is hidden, and nothing is sent. A drop to 1000 gives 800 and sends (true, 800). From there a rise to 1750 gives 50 again, but now it is a flip, so (false, 0) goes out, where the present lines would send (true, 50). The final step to 1800 is hidden after hidden and stays silent.

The minimum can also change while the watcher is running, for instance once a screen has measured its own footer. If the content is already 50 pixels short and was reported as shown, raising the minimum to 200 should correct that without waiting for the height to move. The setter could call the listener directly, but then callbacks would come from inside a setter, and could still come after unregisterLayoutListener, which the class comment names as the end of callbacks.

Instead the setter marks recheckPending and asks rootView for a layout, so the correction arrives through the same pass as every other report. It only does so when visibleHeight is not 0, because before a baseline exists there is no state to correct. That guard also covers a watcher built without an Activity: it never measures anything, so visibleHeight should remain 0 and rootView is not touched. Setting the same value again returns early and costs no layout.

In a recheck the height has usually not changed, so hasChange is false and shouldReport lets through only a flip. Lowering the minimum from 200 to 0 at full height therefore sends nothing, while lowering it with 50 pixels missing sends (true, 50). If the height did change in that same pass, hasChange is true and the normal rules apply.

Two ordering details need care. The flag is read and cleared before the listener is called, so a listener that sets a different minimum inside its callback gets a fresh pass instead of having its request wiped. And the early return for a currHeight of 0 comes before that, so a pending recheck survives an unmeasured pass and is handled at the next real one. I say so in the comment there, since it would be easy to break.

Negative offsets keep their treatment. reportOffset returns at once for them and leaves keyboardReported alone, so if the keyboard was shown and the view briefly grows past the baseline, the later return to exactly fullHeight still counts as a flip and is sent. Recording the state also does not depend on having a listener, so one attached while the keyboard is open still hears about the closing, as it does today.

A test should pin the default first: with no minimum, 1800, 1750, 1800 gives (true, 50) and then (false, 0). With 200 it should give nothing, and 1800, 1000, 1750, 1800 should give exactly (true, 800) and (false, 0). The boundary pair 200 and 199 deserves a case, and so does raising the minimum while a 50-pixel shrink is reported, which should send one (false, 0) after the next layout pass. The heights can come from a stubbed content view, since onGlobalLayout is public.

@@ -5,6 +5,9 @@
  * with the first non-zero height seen. That baseline is shifted by the navigation bar height
  * whenever isKeyboardShowing changes. Callbacks continue until unregisterLayoutListener removes
  * the listener.
+ *
+ * By default any shrink counts as a keyboard. setMinKeyboardHeight sets the smallest shrink that
+ * does, and a smaller one is then treated like full height.
  */
 package com.meituan.sankuai.erpboss.widget;
 
@@ -35,6 +38,18 @@
      * Height treated as having no keyboard, and offsets are measured against it.
      */
     private int fullHeight;
+    /**
+     * Smallest shrink, in pixels, that counts as a keyboard; 0 means any shrink does.
+     */
+    private int minKeyboardHeight = 0;
+    /**
+     * Last state worked out from the content height, kept even while no listener is set.
+     */
+    private boolean keyboardReported = false;
+    /**
+     * True when the minimum has changed and the current height has to be judged again.
+     */
+    private boolean recheckPending = false;
     private Context context;
 
     private KeyboardListener listener;
@@ -43,7 +58,7 @@
         /**
          * 键盘状态改变
          *
-         * @param isShow 键盘是否显示
+         * @param isShow 键盘是否显示，高度偏差小于设置的最小键盘高度时视为隐藏
          * @param offSet 键盘显示，与窗口高度偏差，键盘隐藏时为0
          */
         void onKeyboardStateChanged(boolean isShow, int offSet);
@@ -71,6 +86,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest shrink of the content view that counts as a keyboard. A smaller shrink is
+     * treated as hidden with offset 0, and hidden is then reported only after shown.
+     * Example: with a minimum of 200, a shrink of 50 is not reported, and a shrink of 800 is
+     * reported as shown with offset 800.
+     * <p>
+     * If a height has already been measured, it is judged again in the next layout pass, and the
+     * listener is called if the state differs under the new minimum.
+     *
+     * @param minKeyboardHeight minimum in pixels; 0, the default, or less lets any shrink count
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        int newMinHeight = Math.max(0, minKeyboardHeight);
+        if (this.minKeyboardHeight == newMinHeight) {
+            return;
+        }
+        this.minKeyboardHeight = newMinHeight;
+
+        // Before the first measured height there is no state to correct. Afterwards the check is
+        // left to a layout pass, so that callbacks never come from inside this setter.
+        if (visibleHeight != 0) {
+            recheckPending = true;
+            rootView.requestLayout();
+        }
+    }
+
     private View findRootView(Activity context) {
         return context.findViewById(android.R.id.content);
     }
@@ -85,7 +126,7 @@
         try {
             int currHeight = rootView.getHeight();
             // A height of 0 means the view has not been laid out yet, so it neither sets the
-            // baseline nor reports.
+            // baseline nor reports. A pending recheck is kept for the next measured pass.
             if (currHeight == 0) {
                 Logger2.warn("ListenerHandler", "currHeight is 0");
                 return;
@@ -109,24 +150,12 @@
                 hasChange = true;
             }
 
-            if (hasChange) {
-                boolean isShowKeyboard;
-                int currOffSet;
-                // Example: fullHeight 1800 and currHeight 1000 report shown with offset 800, and a
-                // return to 1800 reports hidden with 0.
-                if (fullHeight == currHeight) {
-                    isShowKeyboard = false;
-                    currOffSet = 0;
-                } else {
-                    isShowKeyboard = true;
-                    currOffSet = fullHeight - currHeight;
-                }
-
-                // A height above fullHeight gives a negative offset. It is still stored in
-                // visibleHeight but not reported.
-                if (listener != null && currOffSet >= 0) {
-                    listener.onKeyboardStateChanged(isShowKeyboard, currOffSet);
-                }
+            // Cleared before the listener is called, so a listener that changes the minimum gets
+            // another recheck.
+            boolean recheck = recheckPending;
+            recheckPending = false;
+            if (hasChange || recheck) {
+                reportOffset(fullHeight - currHeight, hasChange);
             }
         } catch (Exception e) {
             // Exceptions from the layout pass are logged rather than thrown into the view system.
@@ -142,6 +171,43 @@
         int navigationBarHeight = getNavigationBarHeight();
         // 设备如果有导航栏，则带上导航栏高度
         fullHeight = isShowKeyboard ? (fullHeight - navigationBarHeight) : (fullHeight + navigationBarHeight);
+    }
+
+    /**
+     * Turns the distance from fullHeight into a keyboard state and passes it to the listener.
+     * Example: fullHeight 1800 and a current height of 1000 report shown with offset 800, and a
+     * return to 1800 reports hidden with 0.
+     *
+     * @param offSet        fullHeight minus the current height
+     * @param heightChanged false when only the minimum keyboard height has changed
+     */
+    private void reportOffset(int offSet, boolean heightChanged) {
+        // A height above fullHeight gives a negative offset. It is still stored in visibleHeight
+        // but not reported, and the last state is kept.
+        if (offSet < 0) {
+            return;
+        }
+
+        // An offset of 0 is never a keyboard, even when no minimum is set.
+        boolean isShowKeyboard = offSet > 0 && offSet >= minKeyboardHeight;
+        boolean needReport = shouldReport(isShowKeyboard, heightChanged);
+        keyboardReported = isShowKeyboard;
+
+        if (listener != null && needReport) {
+            listener.onKeyboardStateChanged(isShowKeyboard, isShowKeyboard ? offSet : 0);
+        }
+    }
+
+    /**
+     * A change between shown and hidden is always reported. Without one, a changed height is
+     * reported while the keyboard is shown, because the offset moved, and also whenever no
+     * minimum is set.
+     */
+    private boolean shouldReport(boolean isShowKeyboard, boolean heightChanged) {
+        if (isShowKeyboard != keyboardReported) {
+            return true;
+        }
+        return heightChanged && (isShowKeyboard || minKeyboardHeight == 0);
     }
 
     /**
